On the login screen, an earlier action can win over a later one. If login, continue-as-driver or the countries request is sent twice, a slow first answer can overwrite the second. Chat has the same flaw: if another user is still signed in to chat, the new user's sign-in is silently skipped, so they stay in someone else's conversations.

The latest action of each kind should decide the result. Superseded requests should be cancelled, chat should end up signed in as the last user asked for, and the saved chat status should describe that user, even when they are already signed in.

Each of the three request methods adds a fresh subscription to disposables and writes into a LiveData that all calls of that method share. Nothing links a new call to the one before it. The comment on those fields says a newer request's states replace an older one's, which holds only as long as answers arrive in the order the requests are sent. Over a network that order is not guaranteed.

Take two login attempts, the first with a mistyped password and the second with the right one. Under the present lines the LiveData gets loading twice. If the second answer comes back first it gets success, and when the slow first answer arrives it gets error. The observer ends on a failure although the user's last attempt worked. The countries request and continueAsDriver have the same shape and so the same race.

The chat side fails in a blunter way. loginChatUser asks CometChat whether anybody is logged in and does nothing if so. It never looks at who that is. If the chat session belongs to "17" and the app asks for "42", the condition is false, no login happens, and chat_login_status_key keeps whatever it holds, most likely CHAT_LOGIN_SUCCESS from the earlier user. The app then believes chat is ready for "42" while the session is still that of "17".

There is also a smaller race in the same method. While a login for "17" is in flight the logged-in user is still null, so a call for "42" starts a second login next to the first. Both callbacks write the same preference key, and the last one to arrive decides what it says, whichever user it is about.

I see these as one problem: the most recent call should determine the outcome. For the requests, I keep the last Disposable of each kind and, when a new one starts, remove the old one from disposables. In RxJava, CompositeDisposable.remove also disposes what it removes, so one call both cancels the stale request and stops finished subscriptions from piling up until clean runs. In the login example the LiveData now gets loading, loading and success, and the late error is never delivered.

The obvious alternative is clearing disposables before each call, but that would let a login cancel a countries request that has nothing to do with it. A SerialDisposable per kind looks tidy too, yet once it sits in disposables and clean disposes it, it disposes everything put into it later. The comment on clean promises that the repository can still issue requests afterwards, so plain nullable references are the safer fit. After clean, a held reference is merely an already disposed object, and removing it again does nothing.

The order inside the helper deserves a thought. The new subscription is an argument, so it exists, and has already set loading, before the old one is removed. That is harmless, because these methods have to run on the main thread and results are delivered there as well. The old result cannot slip in between two statements of the same main-thread call.

For chat, cancelling is not an option, since a CometChat login hands back nothing to dispose. A simple attempt counter that ignores stale callbacks is tempting, but it breaks on a quick change of mind. With "17" signed in, a request for "42" starts a logout. A renewed request for "17" would then find "17" still logged in and do nothing, the logout would complete, and nobody would be signed in at all.

So I let only one CometChat call run at a time and remember the id that is wanted. A call made in the meantime just changes that id. When the running call ends, its callback compares the id it worked for with the wanted one. If they match, it saves the status; if not, it moves on towards the wanted user. In the sequence above, the logout ends and the login that follows is for "17", as asked.

With "17" signed in and a single request for "42", the new lines log "17" out, then log "42" in, then save CHAT_LOGIN_SUCCESS. If that logout fails, "42" cannot sign in, so CHAT_LOGIN_FAILED is the honest status. There is no automatic retry for the same id: a failure for the wanted user ends the chain, so it cannot spin. After a successful logout I go straight to login without asking again who is logged in, which avoids depending on how early CometChat clears its session.

When the wanted user is already signed in, the present code leaves the status alone. I now save CHAT_LOGIN_SUCCESS in that case, and this is a deliberate change. A failed switch to "42" leaves CHAT_LOGIN_FAILED behind while "17" is still connected, and a later request for "17" would otherwise keep that wrong answer. The comparison of ids ignores letter case, because CometChat may return a uid in a different case from the one it was given, and a strict comparison would then log the same person out and in again on every call.

Callers need no adjustment. The view model applies !! to what the request methods return and calls loginChatUser with an id and a context; signatures and the returned LiveData objects stay the same. Clean still cancels only the requests. A chat sign-in survives it, as it does now, which matters because the login screen probably goes away right after a successful login. The continuation uses the context of the call that started the chain; since it only serves to write preferences, any context of the app should do.

Two limits remain. The wanted id and the running flag belong to one repository instance, while the CometChat session is shared by the whole app, so two instances signing in at the same moment would not coordinate. The fields are also unsynchronised and rely on CometChat calling back on the main thread, which it probably does but which is worth checking. During a switch the old status stays in preferences until the outcome is known; I do not invent an interim value, because whatever reads that key may know only the two existing strings.

Tests should pin the race first: two login calls whose answers complete in reverse order must leave the second result in the LiveData, and a countries request in flight must survive a login call. A request issued after clean must still deliver. For chat, the cases are no session, the same user, a different user, a failed logout, and a second id arriving during both a login and a logout, each checked for the final user and the saved status. That needs CometChat's static calls to be mocked, which is some work, but the two mid-call cases are the ones most easily broken later.

@@ -3,9 +3,10 @@
  * ApiService, storage of the signed-in user's profile through SharedPrefrencesHelper, and
  * CometChat sign-in. Each network method subscribes on the IO scheduler, delivers on the main
  * thread, and writes loading, then success or error, into its own LiveData field, which it then
- * returns. Repeated calls reuse that same LiveData. All subscriptions gather in disposables until
- * clean() clears them. The chat sign-in result is not returned; it is saved as a status string in
- * preferences.
+ * returns. Repeated calls reuse that same LiveData, and each call cancels the previous request of
+ * its own kind. Subscriptions stay in disposables until they are replaced or clean() clears them.
+ * Chat sign-in runs one CometChat call at a time and ends with the user asked for last. Its result
+ * is not returned; it is saved as a status string in preferences.
  */
 package com.alvilor.handydelivery.data.repository.authentication.login
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,13 +39,22 @@
 
     var disposables = CompositeDisposable()
     /**
-     * Every call to a LiveData's method shares that LiveData, so a newer request's states replace
-     * an older one's.
+     * Every call to a LiveData's method shares that LiveData. A newer request cancels the older
+     * one of its kind, so an older answer cannot arrive on top of a newer one.
      */
     var loginResponseLiveData: MutableLiveData<Resource<LoginResponse>>? = MutableLiveData()
     var continueAsDriverResponseLiveData: MutableLiveData<Resource<ContinueAsDriver>>? = MutableLiveData()
     var countriesCitiesLiveData: MutableLiveData<Resource<List<CountriesCitiesModel>>>? = MutableLiveData()
 
+    // The subscription started last for each kind of request, whether finished or not.
+    private var latestLogin: Disposable? = null
+    private var latestContinueAsDriver: Disposable? = null
+    private var latestCountriesCities: Disposable? = null
+
+    // The id last passed to loginChatUser, which can change while a CometChat call is running.
+    private var wantedChatUserId: String? = null
+    private var chatCallRunning = false
+
     @Inject
     lateinit var apiService: ApiService
 
@@ -63,7 +74,8 @@
      * the LiveData value on the subscribing thread.
      */
     fun getCountriesCities(subUrl: String): MutableLiveData<Resource<List<CountriesCitiesModel>>>? {
-        disposables.add(
+        latestCountriesCities = replaceRequest(
+            latestCountriesCities,
             apiService.getCountriesCities(subUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +100,8 @@
     ): MutableLiveData<Resource<LoginResponse>>? {
         // ApiService.login receives req, language, then the body, which differs from this method's
         // parameter order.
-        disposables.add(
+        latestLogin = replaceRequest(
+            latestLogin,
             apiService.login(req, language, loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +124,8 @@
         cityId: String,
         subUrl: String
     ): MutableLiveData<Resource<ContinueAsDriver>>? {
-        disposables.add(
+        latestContinueAsDriver = replaceRequest(
+            latestContinueAsDriver,
             apiService.continueAsDriver(authorization, cityId, subUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +141,17 @@
         )
 
         return continueAsDriverResponseLiveData
+    }
+
+    /**
+     * Cancels previous, keeps next in disposables and returns it. Requests of other kinds are left
+     * running.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        // remove() also disposes the subscription it takes out.
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
     }
 
     /**
@@ -161,29 +186,77 @@
         sharedPrefrencesHelper.save(context, "language_key", userLanguageCode)
     }
 
+    /**
+     * Makes id the chat user, logging out a different one first. While a CometChat call is still
+     * running, this only replaces the wanted id, and that call's callback carries on with it.
+     */
     fun loginChatUser(id: String, context: Context) {
-        // Skips sign-in when CometChat already has a logged-in user, in which case the stored chat
-        // status is left unchanged.
-        if (CometChat.getLoggedInUser() == null) {
-            // The outcome arrives through this callback, which records CHAT_LOGIN_SUCCESS or
-            // CHAT_LOGIN_FAILED in preferences.
-            CometChat.login(id, "YOUR_COMETCHAT_AUTH_KEY", object : CometChat.CallbackListener<User>() {
-                override fun onSuccess(user: User?) {
-                    Log.d("LoginUser", "Login Successful : ${user?.toString()}")
-                    saveChatLoginStatus(context, "CHAT_LOGIN_SUCCESS")
-                }
-
-                override fun onError(exception: CometChatException?) {
-                    Log.d("LoginUser", "Login failed with exception: ${exception?.message}")
-                    saveChatLoginStatus(context, "CHAT_LOGIN_FAILED")
-                }
-            })
+        wantedChatUserId = id
+        if (!chatCallRunning) {
+            signInWantedChatUser(context)
         }
     }
 
-    /**
-     * Both CometChat callbacks write through this method, and it can also be called directly to
-     * set chat_login_status_key.
+    private fun signInWantedChatUser(context: Context) {
+        val id = wantedChatUserId ?: return
+        val currentUser = CometChat.getLoggedInUser()
+        when {
+            currentUser == null -> startChatLogin(id, context)
+            // CometChat may return a uid in another letter case than it was given.
+            currentUser.uid.equals(id, ignoreCase = true) ->
+                saveChatLoginStatus(context, "CHAT_LOGIN_SUCCESS")
+            else -> startChatLogout(id, context)
+        }
+    }
+
+    private fun startChatLogin(id: String, context: Context) {
+        chatCallRunning = true
+        CometChat.login(id, "YOUR_COMETCHAT_AUTH_KEY", object : CometChat.CallbackListener<User>() {
+            override fun onSuccess(user: User?) {
+                Log.d("LoginUser", "Login Successful : ${user?.toString()}")
+                finishChatCall(id, "CHAT_LOGIN_SUCCESS", context)
+            }
+
+            override fun onError(exception: CometChatException?) {
+                Log.d("LoginUser", "Login failed with exception: ${exception?.message}")
+                finishChatCall(id, "CHAT_LOGIN_FAILED", context)
+            }
+        })
+    }
+
+    /**
+     * Logs out the current chat user so that id can sign in.
+     */
+    private fun startChatLogout(id: String, context: Context) {
+        chatCallRunning = true
+        CometChat.logout(object : CometChat.CallbackListener<String>() {
+            override fun onSuccess(message: String?) {
+                // Another user may have been asked for during the logout.
+                startChatLogin(wantedChatUserId ?: id, context)
+            }
+
+            override fun onError(exception: CometChatException?) {
+                Log.d("LoginUser", "Logout failed with exception: ${exception?.message}")
+                finishChatCall(id, "CHAT_LOGIN_FAILED", context)
+            }
+        })
+    }
+
+    /**
+     * Records the outcome for id, or goes on to the wanted user if that is no longer id.
+     */
+    private fun finishChatCall(id: String, chatLoginStatus: String, context: Context) {
+        chatCallRunning = false
+        if (id == wantedChatUserId) {
+            saveChatLoginStatus(context, chatLoginStatus)
+        } else {
+            signInWantedChatUser(context)
+        }
+    }
+
+    /**
+     * Every chat sign-in outcome is written through this method, and it can also be called
+     * directly to set chat_login_status_key.
      */
     fun saveChatLoginStatus(context: Context, chatLoginStatus: String) {
         sharedPrefrencesHelper.save(context, "chat_login_status_key", chatLoginStatus)
@@ -199,7 +272,7 @@
 
     /**
      * Cancels outstanding requests without closing disposables, so the repository can still issue
-     * new ones afterwards.
+     * new ones afterwards. A running chat sign-in is not held there and continues.
      */
     fun clean() {
         disposables.clear()
